Sharing a detected product sends only its bare identifier, even after a lookup has found matches and the results page is known. The recipient has to search for the number again. The shared text should also carry the results link when there are matches, and otherwise stay as it is.

The share action puts `productId` alone into `EXTRA_TEXT`. The product also has `resultsCount` and `resultsUrl`, which the lookup code fills in from its result, but the share intent ignores both. The person receiving the message gets a barcode number and has to repeat a lookup the sender's device has already done.

I want to extend the text inside the existing non-empty id check, so a product without an id still gives no share action. The id stays first, and the link follows on its own line, which keeps both easy to read and lets receiving apps recognise the link. Replacing the id with the link would be shorter, but it would drop the one value that is useful in any shop. The type stays `text/plain` and the `isSupported` check still decides whether the action exists.

The link should only appear when `resultsCount` is above 0 and `resultsUrl` is neither null nor empty, because a link to an empty results page helps nobody. The lookup assigns the link before the count, so a positive count is the sensible signal to test first. It probably finishes in the background, so an action built before then still carries just the id; whether the popup asks for its actions again afterwards has to be checked. The comment on `productId` says it is the only field the actions read, which stops being true for sharing, so it needs correcting, and the two result fields deserve a description.

Take id 012345000010 with a count of 1 and a link ending in /product/012345000010. Today the text is just 012345000010; afterwards it is that number, a newline and the link. With a count of 0, or a null link, the text is 012345000010 both before and after. A test should pin down those cases, plus an empty link with a positive count, and an empty id with a link present, which must still yield null.

@@ -29,11 +29,17 @@
 public class Product implements ITidbitData {
 
     /**
-     * Detected product identifier; the only field that the actions, title, details and field count
-     * read.
+     * Detected product identifier; the only field that the search and copy actions, title, details
+     * and field count read.
      */
     public String productId;
+    /**
+     * Number of matches found by the product lookup; 0 until a lookup has found any.
+     */
     public int resultsCount;
+    /**
+     * Link to the results page of the lookup; shared along with the id when there are matches.
+     */
     public String resultsUrl;
     public ProductSearchResult amazonSearchResult;
     public boolean isAmazonPending;
@@ -83,12 +89,17 @@
     @Override
     public TidbitAction getShareAction() {
         IntentAction action = null;
-        // Share sends the id as EXTRA_TEXT with type text/plain, and yields null when isSupported
-        // rejects the intent.
+        // Share sends the id as EXTRA_TEXT with type text/plain, followed on its own line by the
+        // results link when a lookup has found matches. It yields null when isSupported rejects
+        // the intent.
         if ((productId != null) && (!productId.isEmpty())){
+            final StringBuilder shareText = new StringBuilder(productId);
+            if (resultsCount > 0 && resultsUrl != null && !resultsUrl.isEmpty()) {
+                shareText.append('\n').append(resultsUrl);
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, productId);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
 
             if (TidbitAction.isSupported(shareIntent)) {
                 action = new IntentAction(TidbitAction.Resource.SHARE, shareIntent);
